The dropdown list always opens with its left edge on the anchor's left edge, directly against the anchor's bottom. Under a narrow button near the right side of the screen that is the wrong place, because the list is 126 dp wide and runs past the button. Let a screen choose to line the list's right edge up with the anchor's right edge, and let it set a horizontal and vertical offset in dp, negative values included. Choices made while the list is open may wait until it is next shown. Screens that choose nothing must keep today's placement and width.

Today show passes offsetX and offsetY straight to showAsDropDown, and the comment there says both are 0 from the constructor. The two numbers exist as private fields, yet a caller has no public way to give them a value through the code around them. So the position is fixed: the list's top-left corner sits on the anchor's bottom-left corner. The width is fixed too, at 126 dp, which makes the list wider than many buttons that might open it.

Take a density of 2.0, an anchor 100 px wide and its left edge at x = 380. The list is 252 px wide, so it asks to span 380 to 632. On a 480 px wide window that does not fit, and where it ends up is left to the platform's own correction. With right alignment the horizontal offset becomes 100 minus 252, which is -152, so the list spans 228 to 480 and its right edge meets the button's right edge. Nothing then needs correcting on that side.

I want two settings, because they answer different questions. Alignment depends on the anchor's width, which is only reliable once the anchor is laid out, so it has to be worked out inside show each time. An offset is a constant the screen picks in advance, such as a 4 dp gap under the button. Asking callers to get right alignment through an offset alone would make each of them know the list's width and repeat the subtraction. The popup window already holds its width in pixels, so show can read it from there and the 126 stays in one place.

I considered the platform's showAsDropDown variant that takes a gravity. It arrived in a later API level than the three-argument call used here, and I would have to check the lowest version the app supports before relying on it. Plain arithmetic on the existing call carries no such condition. It does assume the drop starts from the anchor's left edge, as the present comment says. If the app ever turns on right-to-left layouts, newer platforms may start from the right edge instead, and that combination should be checked then.

Offsets should be given in dp, since the width is already expressed that way, and both conversions can share one helper. The present expression adds 0.5 and casts to int, which is fine for 126 but wrong for negative values, because the cast truncates towards zero. At density 1.5, -4 dp is -6 px, yet the cast turns -5.5 into -5. Math.round gives -6. For the width it gives the same answer as before: 252 at density 2.0 and 189 at 1.5.

The two settings should add up. With right alignment on, a horizontal offset still moves the list right when positive and left when negative, starting from the aligned position. In the example above, an x offset of -4 dp turns -152 into -160. If the anchor is wider than the list, the width difference is positive and the list moves right, so the same formula covers both cases without a branch.

Defaults matter most for compatibility. The app's fragments build this view with just a context, then set an adapter and a click listener, and none of that needs to change. With alignment off and both offsets 0, show passes 0 and 0 as it does now. I leave an already open list where it is when a setting changes; the next show picks up the new values, and the method comments should say so. The list is opened for a quick choice, so moving it live is probably not worth the extra handling.

A test should pin the default first: offsets 0 and 0, width 252 at density 2.0. Then it should check right alignment with an anchor narrower than the list and one wider, an offset combined with alignment, and a negative offset at density 1.5, where the rounding difference shows. Turning alignment off again and calling show should bring back the left-edge position, which proves that the computed shift is not written back into the stored offset.

@@ -37,9 +37,18 @@
 
 	private View anchorView;
 
+	/**
+	 * Extra distance in pixels from the default drop position; positive values move the list right
+	 * and down.
+	 */
 	private int offsetX;
 
 	private int offsetY;
+
+	/**
+	 * When true, the list's right edge lines up with the anchor's right edge, not left with left.
+	 */
+	private boolean alignRight;
 
 	public PopupListView(Context context) {
 		super(context);
@@ -49,12 +58,8 @@
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.poplistview, null);
 		listView = (ListView) contentView.findViewById(R.id.pop_list);
-		// 获取屏幕参数
-		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-		// Width is 126 dp in pixels, rounded: at density 2.0, (int)(252 + 0.5) gives 252 px; the
-		// height wraps the list.
-		popupWindow = new PopupWindow(contentView,
-				(int) (126 * metrics.density + 0.5f),
+		// Width is 126 dp in pixels, rounded: 252 px at density 2.0; the height wraps the list.
+		popupWindow = new PopupWindow(contentView, dpToPx(126),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(contentView);
 		// Focus lets the popup's content receive key presses, which the key listener below depends
@@ -78,9 +83,14 @@
 	/** drops the list below the anchor (the sort button) */
 	public final void show(View anchor) {
 		anchorView = anchor;
-		// Both offsets are 0 from the constructor, so the list's top-left corner sits at the
-		// anchor's bottom-left corner.
-		popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+		int x = offsetX;
+		if (alignRight) {
+			// Negative when the list is wider than the anchor, which moves it left.
+			x += anchor.getWidth() - popupWindow.getWidth();
+		}
+		// Unless a caller changed the placement, both values are 0 and the list's top-left corner
+		// sits at the anchor's bottom-left corner.
+		popupWindow.showAsDropDown(anchor, x, offsetY);
 	}
 
 	public final void dismiss() {
@@ -91,6 +101,30 @@
 	public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		// Row taps in the popup go to this listener; with none set, tapping a row does nothing.
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Moves the list away from its drop position, in dp; negative values move it left or up. Takes
+	 * effect the next time the list is shown.
+	 */
+	public final void setDropOffset(int xDp, int yDp) {
+		offsetX = dpToPx(xDp);
+		offsetY = dpToPx(yDp);
+	}
+
+	/**
+	 * Chooses whether the list lines up with the anchor's right edge (true) or left edge (false,
+	 * the default). Takes effect the next time the list is shown.
+	 */
+	public final void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	private int dpToPx(int dp) {
+		// 获取屏幕参数
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Math.round also rounds negative offsets correctly, where adding 0.5 and casting does not.
+		return Math.round(dp * metrics.density);
 	}
 
 	public final void setAdapter(BaseAdapter adapter) {
